Event responses record a target language and a target time-zone ID, but only as raw strings. Nothing turns them into something usable for the recipient. The target locale starts as English and stays English whatever language is set. An unknown zone ID, once resolved, silently becomes GMT. Every response type that wants to show an event time to its recipient has to redo this work, and each may do it differently.

The base class should resolve the target language into a locale and the zone ID into a time zone, with sensible fallbacks. It should also be able to format an event time in the recipient's language and zone.

Today the class keeps two pieces of recipient-specific information. `targetLang` is a private string that starts empty and is only ever echoed back by `getTargetLang`. `mTimeZone` is a string that the constructors fill with `TimeZone.getDefault().getID()` and that `setTargetTimeZoneID` overwrites with whatever it is given.

Beside them sits `varLocale`, which starts as `Locale.ENGLISH`. Its comment says neither constructor changes it, and in fact nothing in the class changes it at all. So the one field that looks meant to carry the recipient's locale is a constant in practice. Setting a target language has no effect beyond storing a string.

The zone side has a quieter problem. Anyone who turns `getTargetTimeZoneID()` into a `TimeZone` will naturally call `TimeZone.getTimeZone(id)`. For an ID it does not recognise, that call returns GMT rather than failing. A misspelled zone such as "Europe/Berln" therefore shifts every formatted time to GMT without any sign that something went wrong. Subclasses such as `ActionDataBean` probably each do their own conversion today, or none at all, which is exactly the duplication the base class should absorb.

I want the base class to own this resolution and offer three things: the resolved target locale, the resolved target time zone, and one formatter for event times that uses both.

For the language, `setTargetLang` keeps storing the string exactly as given, so `getTargetLang` returns the same value it does now. It also moves `varLocale` to the locale that string names. A new accessor, `getTargetLocale`, returns that locale.

The parsing lives in a private static helper. It trims the value, turns underscores into hyphens so both the "pt_BR" and "pt-BR" spellings work, and hands the result to `Locale.forLanguageTag`. `forLanguageTag` accepts any well-formed tag, so "english" would come back as a language called "english". To guard against that, the helper also checks the language against `Locale.getISOLanguages()`. A null, empty, malformed or unknown value leaves the locale at English, which matches the field's starting value. The consequence is that two- and three-letter edge cases, such as three-letter codes, none of which are in the ISO list, fall back to English rather than producing a half-valid locale.

For the zone, I keep `mTimeZone` and `setTargetTimeZoneID` untouched as raw storage. `getTargetTimeZoneID` still returns exactly what was set, and nothing that persists or passes that ID changes. A new `getTargetTimeZone` does the resolution. A null or blank ID falls back to `TimeZone.getDefault()`. Otherwise it calls `TimeZone.getTimeZone` on the trimmed ID. If the answer's ID is "GMT" while the requested ID does not itself start with "GMT", the lookup failed, and the method also falls back to the JVM default. Requests such as "GMT" or "GMT+05:00" are allowed through, because GMT really is their answer. Custom offsets like "GMT+5" never look like failures even though the library normalises their ID.

I considered validating in `setTargetTimeZoneID` and rejecting bad IDs there. That would change what callers may pass today, and it would throw away the caller's value. Resolving lazily keeps the setter's contract intact.

I also considered falling back to `mLocale` instead of English for an empty target language. `mLocale` is the locale the response was constructed with and probably reflects the server side, not the recipient. `varLocale` is already documented as starting at English. Keeping English as the fallback means a response whose language is never set behaves as before.

Formatting goes into a new `formatForTarget(long timeMillis)`. It builds a `DateFormat.getDateTimeInstance` with `MEDIUM` for the date and `LONG` for the time in the target locale, so the zone name appears in the output. It sets the resolved target zone on the formatter and formats `new Date(timeMillis)`. A fresh `DateFormat` per call avoids the thread-safety trap of sharing one, and the cost is small next to sending a notification. This needs `java.text.DateFormat`, `java.util.Date` and `java.util.Arrays` imported.

Two examples. Suppose `setTargetLang("de_DE")` is called. Today `getTargetLang()` returns "de_DE" and `varLocale` is still English. Afterwards `getTargetLang()` still returns "de_DE", and `getTargetLocale()` returns the German-Germany locale, so dates format with German month names. Now suppose `setTargetTimeZoneID("Europe/Berln")`. `getTargetTimeZoneID()` returns "Europe/Berln" both before and after. Today a naive conversion yields GMT; `getTargetTimeZone()` instead yields the JVM default zone. With "Europe/Berlin" it yields Berlin's zone.

Beyond the new methods, two comments become false and need mending. The class header should mention the resolution. The `varLocale` comment should say that `setTargetLang` now moves it, while keeping the still-true statement that the constructors leave it at English. The caller-visible change for existing code is only that `varLocale` now follows the target language. A subclass that read it expecting a constant English would now see the recipient's locale, which is the intent. It is worth checking that `ActionDataBean` defines no methods with the new names.

Tests should pin down the following. `getTargetLang` round-trips the exact string, including null. Underscore and hyphen forms give equal locales. Empty, null and nonsense languages give English. Blank and misspelled zone IDs give the default zone. "GMT" and a custom offset such as "GMT+05:00" resolve to themselves rather than the default. Finally, `formatForTarget(0L)` agrees with a `DateFormat` built by hand with the same locale, styles and zone.

@@ -3,7 +3,8 @@
  * superclass and kept for delegation. It holds the action name, which is also returned as the
  * title, along with a description, a target language, locale and logger. The target time zone is
  * set to the JVM default zone ID when the object is built. The parent's class name and key are
- * read through on each call rather than copied.
+ * read through on each call rather than copied. The target language and zone ID are also resolved
+ * into a Locale and TimeZone, with fallbacks, so event times can be formatted for the recipient.
  */
 package com.ibm.usmi.kernel.events.xml.automation.actions;
 
@@ -11,6 +12,9 @@
 import com.ibm.usmi.services.events.extended.IEventResponse;
 import com.syrerio.twg.alertmgr.TWGAction;
 
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Logger;
@@ -30,7 +34,9 @@
   protected String      mClassName = "";
   private String      targetLang = "";
   /**
-   * Starts as English and is never changed by either constructor.
+   * Starts as English and is never changed by either constructor. setTargetLang moves it to the
+   * locale named by the target language, or back to English when that language is null, empty,
+   * malformed or not an ISO language code.
    */
   protected Locale      varLocale = Locale.ENGLISH;
 
@@ -93,6 +99,23 @@
   public String getTargetTimeZoneID() {
       return mTimeZone;
   }
+
+  /**
+   * Resolves the target zone ID into a TimeZone. TimeZone.getTimeZone answers GMT for an ID it
+   * does not know, so such IDs, and a null or blank one, fall back to the JVM default zone
+   * instead of quietly shifting times to GMT. IDs starting with "GMT" are taken as resolved.
+   */
+  public TimeZone getTargetTimeZone() {
+      if (mTimeZone == null || mTimeZone.trim().length() == 0) {
+          return TimeZone.getDefault();
+      }
+      String id = mTimeZone.trim();
+      TimeZone tz = TimeZone.getTimeZone(id);
+      if ("GMT".equals(tz.getID()) && !id.startsWith("GMT")) {
+          return TimeZone.getDefault();
+      }
+      return tz;
+  }
   
   public void setDescription(String value) {
     mDesc = value;
@@ -106,11 +129,43 @@
       return targetLang;
   }
 
+  /**
+   * Records the target language exactly as given and moves varLocale to the matching locale.
+   * Both "pt_BR" and "pt-BR" forms are accepted.
+   */
   public void setTargetLang(String l) {
       targetLang = l;
+      varLocale = toLocale(l);
+  }
+
+  public Locale getTargetLocale() {
+      return varLocale;
+  }
+
+  private static Locale toLocale(String lang) {
+      if (lang == null || lang.trim().length() == 0) {
+          return Locale.ENGLISH;
+      }
+      Locale loc = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+      if (loc.getLanguage().length() == 0
+          || !Arrays.asList(Locale.getISOLanguages()).contains(loc.getLanguage())) {
+          return Locale.ENGLISH;
+      }
+      return loc;
   }
 
   public IEventResponse getParentResponse(){
       return mParentRsp;
   }
+
+  /**
+   * Formats an event time for the recipient: medium date and long time styles in the target
+   * locale, in the resolved target time zone.
+   */
+  public String formatForTarget(long timeMillis) {
+      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG,
+                                                     getTargetLocale());
+      df.setTimeZone(getTargetTimeZone());
+      return df.format(new Date(timeMillis));
+  }
 }
